Once a page of detailed favorite items has been built, its picture keeps the size that was chosen at that time. Choosing another image size only affects pages built later, so a caller that wants the pages already in the pager to follow has to have them rebuilt, text and all. Callers should be able to have the pictures of the pages currently in the pager loaded again at the current size, with the page views left in place. Text and video pages should stay untouched, and existing calls should behave as they do today.

The image size is a single field, `imageType`, which starts at `ImageType.LARGE` and is handed to the image loader when a load starts. `setImageType` only assigns it. Nothing goes back to pages that already exist, and the field's own comment says so. A page that is already in the pager therefore keeps the picture it was built with, whatever size is chosen afterwards.

The fragment that owns this loader switches between `LARGE` and `XLARGE` and also calls `notifyDataSetChanged`. That is the only tool it has today for getting a new size onto existing pages, and it is a heavy one. Building a page means asking the subclass for a fresh `DetailedItemView`, showing its loader and filling it again, just to replace one picture. The reader probably loses the scroll position inside the article as well, since the view that held it is thrown away.

What is missing is a record of which pages exist and which item each was filled from. I add `builtPages`, a map from page view to item. `instantiateItem` puts an entry in once the page is filled, and `destroyItem` takes it out when the view leaves the pager. The map is then never larger than the set of pages the pager holds, and it keeps no discarded view alive. A public `reloadImages` walks it and starts a load for each page that has a picture to fetch.

I considered making `setImageType` reload by itself, but that would change what current callers get: a call made just before `notifyDataSetChanged` would start loads for views that are about to be discarded. Keeping the two steps apart leaves the setter as a plain assignment. I also considered walking the pager's children and looking items up by position. Pages are added at index 0, so child order says little about item position, and the list in the model may have changed since a page was built. Storing the item next to the view avoids both problems.

Take three built pages, an ordinary item, a text item and a video item, all created while the type is `LARGE`. Today `setImageType(ImageType.XLARGE)` changes the field and no more, so the ordinary page goes on showing its `LARGE` picture. With the new method, the same call followed by `reloadImages()` starts exactly one load, for the ordinary page, with `XLARGE`. If that page has been destroyed in between, its entry is gone and no load starts at all.

The two skipped kinds matter for different reasons. A text page shows no picture, so loading one into it would be wrong. A video page gets no load from this class, so if I turned on its image indicator, no callback would come to turn it off. That is why the check sits in front of `showLoader(true)` and not only around the load. For ordinary pages the indicator has to be switched on again, because the earlier load has normally hidden it by then.

One case I leave alone is a reload that begins while the first load for the same page is still running. The earlier callback can then hide the indicator a little too soon. Whether the older picture could also land on top of the newer one depends on how the image loader treats two requests for one thumbnail, and that still has to be checked. Calling the method with no pages built is harmless, since the loop has nothing to visit.

The comment on `imageType` needs rewording, because a new size now reaches loads started by `reloadImages` as well as newly built pages. A test with a recording image loader should pin down that a reload uses the current type, that text and video pages trigger nothing, that a destroyed page is skipped, and that neither `getDetailedItemView` nor `onBodyLoaded` is called again. It should also confirm that `setImageType` alone still starts no load.

@@ -19,13 +19,21 @@
 import com.oblevex.ui.components.KvTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DetailedFavoriteItemsLoader {
 
     /**
-     * Size passed to the image loader; setImageType changes it only for pages built afterwards.
+     * Size passed to the image loader; setImageType changes it only for loads started afterwards,
+     * either by a page being built or by reloadImages.
      */
     private ImageType imageType = ImageType.LARGE;
+    /**
+     * Pages the pager holds at the moment, each with the item it was filled from. An entry lives
+     * from instantiateItem to destroyItem.
+     */
+    private final Map<DetailedItemView, DetailedItem> builtPages =
+            new HashMap<DetailedItemView, DetailedItem>();
     private ImagesLoader imagesLoader;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -51,6 +59,7 @@
             @Override
             public void destroyItem(View aView, int aPosition, Object aObject) {
                 ((ViewPager) aView).removeView((View)aObject);
+                builtPages.remove(aObject);
             }
 
             @Override
@@ -85,6 +94,7 @@
                 DetailedItemView _detailedItemView = getDetailedItemView();
                 _detailedItemView.showLoader(true);
                 loadDetailedItem(_detailedItemView, _item);
+                builtPages.put(_detailedItemView, _item);
                 ((ViewPager) aView).addView(_detailedItemView, 0);
                 return _detailedItemView;
             }
@@ -99,6 +109,28 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the images of the pages currently in the pager again, at the size last given to
+     * setImageType. The page views stay in place: their texts are not filled again and onBodyLoaded
+     * is not called. Without any built page this does nothing.
+     */
+    public void reloadImages() {
+        for (Map.Entry<DetailedItemView, DetailedItem> _page : builtPages.entrySet()) {
+            DetailedItemView _detailedItemView = _page.getKey();
+            DetailedItem _item = _page.getValue();
+            // Text items show no image, and video items get no load whose callbacks would hide the
+            // loading indicator again.
+            if (!_item.isTextItem() && !_item.isVideoItem()) {
+                _detailedItemView.getImage().showLoader(true);
+                loadItemImage(_item, _detailedItemView);
+            }
+        }
+    }
+
+    /**
+     * Sets the size for image loads started from now on. Pages already built keep their image until
+     * reloadImages is called or they are built again.
+     */
     public void setImageType(ImageType aImageType) {
         imageType = aImageType;
     }
